Swapping a food in a suit can leave the order half-changed. Choosing an alternative always rewrites the food's change list, and only then looks for the old food in the pre-order's suit list. If the old food is not there, the suit keeps a food that can no longer be swapped, and the chosen alternative belongs to nothing. The screen still reports success, with an empty result.

The swap should either happen completely or not at all. The caller should be told which outcome occurred, and on success which suit slot and which change-list slot now hold the swapped foods.

Today, applyFoodChange takes the tapped alternative from changeItems and does the work in a fixed order. First it gives the alternative the old food's CanChangeFoodDetail and change list. Then it sets the old food's list to null and writes the old food into slot pos of that list. Only after all that does it loop over the pre-order's SuitFoodList, looking for the old food by reference. If the loop finds nothing, the suit list stays as it was. The method still calls setResult with RESULT_OK and an empty Intent, and finishes.

That order is the real weakness. Every mutation of the food objects happens before the one lookup that can fail. The comment even says that an absent food leaves the suit list unchanged, but it leaves the rest changed.

Take a suit list [X, Y, A], where A has alternatives [B, C], and the user taps C at position 1. Today C gets the list, which becomes [B, A], A's list turns null, and A is replaced by C at suit index 2. That case works.

Now suppose the pre-order's suit list no longer holds that exact A object, say because it was rebuilt. The first steps run anyway. A stays in the suit with SuitFoodChangeList null, so it can never be swapped again. C holds a change list but sits in no suit. The caller gets RESULT_OK and presumably redraws an order that did not change the way the user asked.

There is a second, quieter assumption. pos comes from changeItems, but it is written into changeFoods. The onCreate comment says the two line up because one was copied from the other. That holds only while nothing else touches the live list between onCreate and the tap. If the lists drift, the wrong slot gets overwritten.

My plan is to make the swap all-or-nothing. Before writing anything, applyFoodChange will find two indices. One is the slot in changeFoods that holds the chosen alternative, found by reference rather than by pos. The other is the slot in the pre-order's suit list that holds the old food, also found by reference. If either lookup fails, or pos is out of range for changeItems, the method returns without touching any object. Only when both are found does it move CanChangeFoodDetail and the change list onto the target, null the old food's list, and write the old food and the target into their slots.

A small static helper, indexOfSame, does the reference search. It returns the first index whose element is the same object, or -1 for a null list or no match. Using == matches what the suit-list loop already does, so behaviour in the normal case does not move. It also keeps "first match" semantics, just as the break in the old loop did. The null-list case matters here because changeFoods comes straight from old.SuitFoodChangeList. A null list now simply fails the check instead of throwing on set.

I could have kept the old loop and merely moved it before the mutations. But the change-list slot needs the same treatment, and one helper serves both lookups.

Next, the result. applyFoodChange will no longer call setResult and finish itself. It returns the result Intent on success, or null when nothing was done. handleItemClick then decides. On null it sets RESULT_CANCELED and finishes. Otherwise it sets RESULT_OK with the returned intent and finishes. That keeps the activity-lifecycle calls in one spot and lets applyFoodChange read as a pure state change.

The success intent carries two public extras: the suit index now holding the chosen food, and the change-list index now holding the food that was swapped out. These need public constant names, because callers must read them. A static reader for the suit index saves callers from repeating the default of -1.

Both known callers start this screen with request code 10 through actionStartForResult, and that method stays as it is. They probably refresh on RESULT_OK. A cancelled result then just means no refresh, which is correct here since nothing changed. A caller that ignores the new extras behaves exactly as before on success, because the order manager's objects end up the same as the old code produced in the happy path.

The suit-list write now goes through the preList reference instead of fetching getPreOrderFood().SuitFoodList a second time. Those are probably the same list object, since preList was read from that call a few lines earlier. The header comment and the onCreate comment both describe the old contract, with an empty intent and positions that must match, so both get rewritten. The old comment that warned about positions lining up goes away with the reliance on it.

Running the example again under the new lines: with suit [X, Y, A] and a tap on C at position 1, changeIndex is 1 and suitIndex is 2. The objects end as before: C in the suit at 2, C's list [B, A], A's list null. The result is RESULT_OK with the suit extra 2 and the change extra 1. If A is missing from the suit list, suitIndex is -1. A keeps its list [B, C], C keeps its own CanChangeFoodDetail and list, and the result is RESULT_CANCELED.

A test should pin down several things. First, the happy-path objects and both extras. Second, that nothing is mutated when the old food is absent from the suit list, and that the result code is cancelled. Third, that the chosen food is found by identity even if the live change list has been reordered after the screen opened. Finally, a click beyond the end of changeItems should cancel rather than throw.

@@ -2,8 +2,10 @@
  * Lets the user swap one food in a suit for one of its listed alternatives. onCreate takes the
  * suit food being edited from the order manager, copies its SuitFoodChangeList into changeItems
  * and shows that copy in a list. Tapping an entry runs applyFoodChange, which rewrites the order
- * manager's objects in place. It then finishes with RESULT_OK and an empty intent, so the caller
- * must re-read the order manager rather than the result data.
+ * manager's objects in place, but only after it has found both the chosen alternative in the
+ * live change list and the current food in the pre-order's suit list; if either is missing it
+ * changes nothing and finishes with RESULT_CANCELED. On success it finishes with RESULT_OK and an
+ * intent naming the suit slot and change-list slot that were rewritten.
  */
 package com.telvebex.fwyzl.activity.share;
 
@@ -28,6 +30,11 @@
     private FoodInfo currentFood;
     private List changeItems;
 
+    /** Result extra: index in the pre-order's SuitFoodList that now holds the chosen food. */
+    public static final String EXTRA_SUIT_INDEX = "suitIndex";
+    /** Result extra: index in the change list that now holds the food that was swapped out. */
+    public static final String EXTRA_CHANGE_INDEX = "changeIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +43,8 @@
         initToolbar(null);
         currentFood = application.getOrderManager().getPreOrderSuitFood();
         changeItems = new ArrayList();
-        // A copy, so the adapter's list is not the one applyFoodChange rewrites, yet positions in
-        // both still match.
+        // A copy, so the adapter's list is not the one applyFoodChange rewrites; the chosen food
+        // is looked up in the live list by reference, so positions need not stay aligned.
         changeItems.addAll(currentFood.SuitFoodChangeList);
         setupList();
     }
@@ -65,40 +72,70 @@
     }
 
     private static void handleItemClick(SuitChangeActivity activity, int position) {
-        activity.applyFoodChange(position);
+        Intent result = activity.applyFoodChange(position);
+        if (result == null) {
+            // Nothing was changed; the caller keeps its current view of the order.
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+        activity.finish();
     }
 
-    // Swaps the chosen alternative into the suit, putting the current food into its slot of the change list.
-    private void applyFoodChange(int pos) {
+    // Swaps the chosen alternative into the suit, putting the current food into the alternative's
+    // slot of the change list. Returns the result intent, or null when the swap cannot be made
+    // consistently; in that case no object is modified.
+    private Intent applyFoodChange(int pos) {
+        if (pos < 0 || pos >= changeItems.size()) {
+            return null;
+        }
         FoodInfo target = (FoodInfo) changeItems.get(pos);
         FoodInfo old = currentFood;
         ArrayList<FoodInfo> changeFoods = old.SuitFoodChangeList;
+        // Both slots are located by reference (==), not equals, before anything is written, so a
+        // failed lookup leaves the order manager's objects untouched.
+        int changeIndex = indexOfSame(changeFoods, target);
+        ArrayList preList = application.getOrderManager().getPreOrderFood().SuitFoodList;
+        int suitIndex = indexOfSame(preList, old);
+        if (changeIndex < 0 || suitIndex < 0) {
+            return null;
+        }
         // The alternative inherits CanChangeFoodDetail and the change list so it can be swapped
-        // again, and the old food gives up the list and takes slot pos. Example: suit food A with
-        // alternatives [B, C], tap C (pos 1): C gets the list, now [B, A], and A's list becomes
-        // null.
+        // again, and the old food gives up the list and takes the alternative's slot. Example:
+        // suit food A with alternatives [B, C], tap C: C gets the list, now [B, A], and A's list
+        // becomes null.
         target.CanChangeFoodDetail = old.CanChangeFoodDetail;
         target.SuitFoodChangeList = changeFoods;
         old.SuitFoodChangeList = null;
-        // pos comes from changeItems but is written into changeFoods; they line up because
-        // changeItems was copied from this list in onCreate.
-        changeFoods.set(pos, old);
-        ArrayList preList = application.getOrderManager().getPreOrderFood().SuitFoodList;
-        // Finds the old food in the pre-order's suit list by reference (==), not equals, and
-        // replaces only the first match; if it is absent that list is left unchanged.
-        for (int i = 0; i < preList.size(); i++) {
-            if (preList.get(i) == currentFood) {
-                application.getOrderManager().getPreOrderFood().SuitFoodList.set(i, target);
-                break;
+        changeFoods.set(changeIndex, old);
+        preList.set(suitIndex, target);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUIT_INDEX, suitIndex);
+        result.putExtra(EXTRA_CHANGE_INDEX, changeIndex);
+        return result;
+    }
+
+    // Index of the first element that is the same object as item, or -1 when list is null or
+    // holds no such element.
+    private static int indexOfSame(List list, Object item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
             }
         }
-        // The intent carries nothing; the change exists only in the order manager's objects.
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        return -1;
     }
 
     public static void actionStartForResult(Context context, int requestCode) {
         Intent intent = new Intent(context, SuitChangeActivity.class);
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
+
+    // Reads the suit slot reported by a successful change, or -1 when data carries none.
+    public static int getChangedSuitIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SUIT_INDEX, -1);
+    }
 }
